A conditional user property carries a creation time, a trigger time limit and a time to live, but it offers no way to ask what those numbers mean for a given moment. Anyone holding one has to add up the fields by hand to decide whether an inactive property has missed its trigger, or whether an active one has run past its lifetime. Zero limits and sums that overflow are left to each caller to handle. The property should answer these time questions itself, with one agreed reading of the fields. Its parcel layout must stay exactly as it is.

Today the class is a plain carrier. It holds `creationTime`, `triggerTimeout` and `timeToLive` as raw longs, and it has two constructors that copy values in unchecked, apart from a null check on the source in the copying one. `writeToParcel` writes the three longs under field ids 5, 9 and 11, each behind an 8-byte header. Nothing in the class relates the three numbers to one another. A caller that wants to know whether a property which is still not `active` has waited too long for its trigger has to compute `creationTime + triggerTimeout` on its own. It also has to decide alone what a zero or negative timeout means. The same is true of the lifetime once the property has been activated.

Because of this, each place that handles these properties probably keeps its own copy of that arithmetic. That invites two quiet faults. One is treating a zero limit as "already expired" instead of "no limit". The other is letting `creationTime + triggerTimeout` wrap around to a negative number when either value is large, so that the property counts as timed out at once. The property owns these fields, so it is the natural place to settle the rules once.

I plan to add two pairs of queries. `getTriggerDeadline()` returns the moment by which the trigger must arrive. `hasTriggerTimedOut(long nowMillis)` says whether an inactive property is past that moment. `getExpirationTime(long activatedAtMillis)` returns the end of the lifetime. `isExpired(long activatedAtMillis, long nowMillis)` says whether an active property is past that end. A small private `addClamped` helper does the clamped addition that the deadline and expiration queries share. The field comments on `creationTime`, `triggerTimeout` and `timeToLive` will state the reading these queries use: milliseconds, with the trigger limit counted from creation, the lifetime counted from activation, and a value of zero or less meaning no limit.

The lifetime queries take the activation time as an argument. The class does not record when the property became active. It only has the `active` flag, and I do not want to read a time out of `UserProperty` without checking what that object holds. Adding a field for the activation time would change the parcel layout, and other processes rebuild these objects through `CREATOR`, so the stored format has to stay. Passing the moment in keeps the object format untouched and leaves the choice of clock to the caller. For the same reason, the current time is a parameter and is never read inside the class. That keeps the queries pure and easy to test.

Neither limit means anything when it is zero or negative, so both queries return `Long.MAX_VALUE` in that case. A comparison with `>` can then never be true, whatever time is passed in. The timed-out and expired checks use strict `>`, so a property is still in time at the exact deadline and only late one millisecond after it. This also means a deadline of `Long.MAX_VALUE` can never be passed, even with `nowMillis` at `Long.MAX_VALUE`. With `>=` that edge case would fire wrongly.

Overflow: `addClamped` is only reached with a positive span, because the `<= 0` case returns first. A sum below the base can therefore only mean the addition wrapped, and in that case the result is clamped to `Long.MAX_VALUE`. I choose clamping over `Math.addExact` because throwing from a query about a received parcel would turn a strange but harmless value into a crash. A deadline that lies in the far future is the honest answer.

Each query is also tied to the state it makes sense in. `hasTriggerTimedOut` is false for an active property, because a trigger that already fired cannot time out. `isExpired` is false for an inactive one, because a lifetime that never started cannot end. `active` is a mutable public field, so the answer follows whatever the flag holds at the moment of the call, and no cached state is needed.

Here are a few examples. Take `creationTime` 1000 and `triggerTimeout` 500, with `active` false. Today no method exists, and the caller's own sum gives 1500. With the new code, `getTriggerDeadline()` is 1500. `hasTriggerTimedOut(1500)` is false and `hasTriggerTimedOut(1501)` is true. With `triggerTimeout` 0, a hand-made sum gives 1000 and a naive caller would already call the property late at 1001. The new deadline is `Long.MAX_VALUE`, and the property never times out. With `creationTime` at `Long.MAX_VALUE - 10` and `triggerTimeout` 100, the raw sum wraps to a large negative number, while `getTriggerDeadline()` returns `Long.MAX_VALUE`. For the lifetime, `timeToLive` 3000 with activation at 2000 gives an expiration of 5000. `isExpired(2000, 5001)` is true when active and false when not.

Nothing else changes. `writeToParcel` keeps its ids, headers and order. Both constructors, `CREATOR` and every public field stay as they are. Code that builds lists through `createTypedArrayList(ConditionalUserProperty.CREATOR)`, passes a property to `clearConditionalUserProperty`, or casts an object to this class keeps compiling and keeps getting the same data. The existing note that `triggerEvent`, `timeToLive` and `triggeredEvent` can be set only in a constructor stays true, because the new methods only read.

A test should pin down these cases:
- the boundary at exactly the deadline, false, and one millisecond past it, true
- that zero and negative limits never time out or expire, even at `Long.MAX_VALUE`
- the wrap-around case returning `Long.MAX_VALUE`
- that an active property never reports a trigger timeout, and an inactive one never reports expiry
- that a round trip through the parcel keeps the three longs, so the queries give the same answers on both sides

@@ -14,6 +14,9 @@
     public String appId;
     public String name;
     public boolean active;
+    /**
+     * Creation time in milliseconds; the trigger time limit is counted from this moment.
+     */
     public long creationTime;
 
     public UserProperty value;
@@ -23,8 +26,16 @@
      * Being final, this field, timeToLive and triggeredEvent can be set only in a constructor.
      */
     public final EventParcel triggerEvent;
+    /**
+     * Milliseconds after creationTime within which the trigger event must arrive; zero or less
+     * means there is no limit.
+     */
     public long triggerTimeout;
     public EventParcel timedOutEvent;
+    /**
+     * Milliseconds the property stays set once it has been activated; zero or less means there
+     * is no limit.
+     */
     public final long timeToLive;
     public final EventParcel triggeredEvent;
 
@@ -45,6 +56,26 @@
         this.timedOutEvent = conditionalUserProperty.timedOutEvent;
         this.timeToLive = conditionalUserProperty.timeToLive;
         this.triggeredEvent = conditionalUserProperty.triggeredEvent;
+    }
+
+    /**
+     * Returns the time by which the trigger event must arrive, that is creationTime plus
+     * triggerTimeout, or Long.MAX_VALUE when triggerTimeout is zero or negative and there is no
+     * limit. The sum is clamped to Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getTriggerDeadline() {
+        if (this.triggerTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return addClamped(this.creationTime, this.triggerTimeout);
+    }
+
+    /**
+     * Tells whether a property that is not yet active has waited past its trigger deadline at
+     * nowMillis. An active property never counts as timed out.
+     */
+    public final boolean hasTriggerTimedOut(long nowMillis) {
+        return !this.active && nowMillis > getTriggerDeadline();
     }
 
     @Override
@@ -77,6 +108,12 @@
         writer.ParcelWriter.finishObject(parcel, headerPosition);
     }
 
+    private static long addClamped(long base, long span) {
+        long sum = base + span;
+        // span is positive here, so a sum below base means the addition wrapped around.
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
+
     /**
      * Stores each argument as given, unchecked, so any reference field may be null.
      */
@@ -93,4 +130,24 @@
         this.timeToLive = timeToLive;
         this.triggeredEvent = triggeredEvent;
     }
+
+    /**
+     * Returns the time at which a property activated at activatedAtMillis stops being set, or
+     * Long.MAX_VALUE when timeToLive is zero or negative. The sum is clamped like the trigger
+     * deadline.
+     */
+    public final long getExpirationTime(long activatedAtMillis) {
+        if (this.timeToLive <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return addClamped(activatedAtMillis, this.timeToLive);
+    }
+
+    /**
+     * Tells whether an active property that was activated at activatedAtMillis has outlived its
+     * timeToLive at nowMillis. A property that is not active never counts as expired.
+     */
+    public final boolean isExpired(long activatedAtMillis, long nowMillis) {
+        return this.active && nowMillis > getExpirationTime(activatedAtMillis);
+    }
 }
